A data screen shows one object for its whole life: the id arrives with the parameter bundle, and nothing lets the screen move on to another object afterwards. Going from one object to a related one therefore means stacking another screen. We want a data screen to be able to change to another object in place. Back should then step through the objects shown earlier before it closes the screen, and that trail has to survive a restart. Up still closes the screen at once, and screens that never change object must behave as they do today.

The class comment states the present contract: the object's id comes with the parameter bundle under R.string.key_id and is kept across a restart. The id sits in a private field, objectId, and getObjectId only hands it out. A sub-class or fragment that wants to show a neighbouring object has no way to tell this base class about it. What remains is to start another activity with its own bundle, so a chain of related objects becomes a chain of screens.

The id is this class's own responsibility, so the move between objects belongs here too. If TopicActivity, or any other sub-class, kept a current id of its own, getObjectId would go on returning the first one, and onSaveInstanceState would write that first one under key_id. After a rotation the screen would fall back to the wrong object. I therefore want one public method, switchToObject, that changes objectId itself, so the getter and the saved state follow without further work.

Back needs a memory of where the user has been. I keep a list of earlier ids, oldest first, and take from its end. Take a screen opened with "t1" that moves to "t2" and then "t3". Under the present lines that takes three activities, each saving its own single id. Under the new lines it is one activity with objectId "t3" and the list holding "t1" and "t2". The first Back gives "t2", the second gives "t1", and the third finds the list empty and goes to super.onBackPressed, which is what Back reaches today as far as this class is concerned.

The base class cannot know how a sub-class draws its object, so after each change it calls a hook, onObjectSwitched, with the id that was left. Two defaults looked tempting. Calling recreate would pick up the new id from the saved state, but restored fragments probably keep arguments that belong to the old object. Running setupFragments again would risk adding the fragments a second time. Both guess at things the sub-class knows better, so the default hook does nothing and its comment says that a sub-class using the switch has to load the object there. I also do not make the hook abstract, because TopicActivity and the other existing sub-classes must keep compiling as they are.

A few inputs to switchToObject need a defined answer. Asking for "t2" while "t2" is shown must not push it onto the trail, or Back would appear to do nothing once; the method returns false and changes nothing. A null id gets the same answer, since there is no object to move to. If the screen has no id yet, switching to "t1" sets it but remembers nothing, because Back to no object at all would be useless. Going from "t1" to "t2" and to "t1" again is a real move, so the trail then holds both ids and Back retraces them in order.

Fragments complicate Back. If the fragment manager has entries on its back stack, the user probably expects those to close before the object underneath changes, so in that case I leave Back to super.onBackPressed. This does mean that an entry added before a switch is also popped before the switch is undone. I accept that: interleaving the two histories would need a record of every transaction, and a sub-class that switches objects with such entries open can clear them in the hook.

Up is a separate question. The options handler calls finish for android.R.id.home, and I leave it that way. Back retraces steps while Up leaves the screen, and with a longer trail a quick way out matters more than before. Only the comment there needs to say that the earlier objects make no difference.

For the restart, the current id is already written in onSaveInstanceState, and the comment on restoreFromSavedState says it is read again by unpackParamBundle. The trail goes next to it under its own key, so the existing entry is untouched. I read it in restoreFromSavedState, which runs only when there is saved state; TopicActivity overrides that method and calls the super version, so it gets the trail too. State without the new key yields null and leaves the list empty. I store a copy, because a Bundle keeps a reference to the list it is given, and a later switch must not alter state that was already handed over.

Screens that never call the new method keep an empty list. For them returnToPreviousObject returns false at once and Back goes to super as before, whether or not fragments are stacked. The only trace is an empty list in their saved state. Any sub-class with an onBackPressed of its own takes part as long as it calls super; whether one exists still has to be checked.

Tests should use a small sub-class that records the hook calls. They should pin down the "t1", "t2", "t3" walk with Back, including that the third Back finishes the activity, and that the hook receives the id just left in both directions. They should cover the null and same-id cases, where the result is false and the hook stays silent. One test should recreate the activity at "t3" and check that Back still leads to "t2", and another should check that Up finishes it at once from "t3".

@@ -8,14 +8,21 @@
 
 import com.zalvavik.whitelabel.R;
 
+import java.util.ArrayList;
+
 /**
  * Base of the activities that show one object. The object's id comes with the parameter bundle
  * made by <code>GTDetailActivity.generateParameterBundle</code>, under <code>R.string.key_id</code>,
- * and is kept across a restart.
+ * and is kept across a restart. The screen can move on to another object with
+ * <code>switchToObject</code>; Back then returns to the earlier ones before it closes the screen.
  */
 public abstract class GTDataActivity extends GTBaseActivity implements View.OnClickListener {
 
+	private static final String STATE_PREVIOUS_IDS = "previousObjectIds";
+
 	private String objectId;
+	// Ids shown in this screen before the current one, oldest first.
+	private final ArrayList<String> previousIds = new ArrayList<>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,11 +50,16 @@
 
 	/**
 	 * Called from onCreate with the saved state, when there is one; the id is already read from
-	 * it by unpackParamBundle.
+	 * it by unpackParamBundle. Restores the earlier ids that Back returns to.
 	 *
 	 * @return true when the state was restored
 	 */
 	protected boolean restoreFromSavedState(Bundle inState) {
+		ArrayList<String> ids = inState.getStringArrayList(STATE_PREVIOUS_IDS);
+		if (ids != null) {
+			previousIds.clear();
+			previousIds.addAll(ids);
+		}
 		return true;
 	}
 
@@ -55,6 +67,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString(getString(R.string.key_id), objectId);
+		outState.putStringArrayList(STATE_PREVIOUS_IDS, new ArrayList<>(previousIds));
 	}
 
 	/**
@@ -71,7 +84,7 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Up closes the screen, unless a sub-class handles it.
+		// Up closes the screen, whatever objects came before, unless a sub-class handles it.
 		if (item.getItemId() == android.R.id.home) {
 			finish();
 			return true;
@@ -80,9 +93,59 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Entries on the fragment back stack go before the earlier objects.
+		boolean fragmentsFirst = getSupportFragmentManager().getBackStackEntryCount() > 0;
+		if (fragmentsFirst || !returnToPreviousObject()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onClick(View view) {
 	}
 
+	/**
+	 * Moves this screen to another object and remembers the current one for Back. An id that is
+	 * null or already shown changes nothing.
+	 *
+	 * @return true when the screen moved to the object
+	 */
+	public boolean switchToObject(String id) {
+		if (id == null || id.equals(objectId)) {
+			return false;
+		}
+		String leftId = objectId;
+		if (leftId != null) {
+			previousIds.add(leftId);
+		}
+		objectId = id;
+		onObjectSwitched(leftId);
+		return true;
+	}
+
+	private boolean returnToPreviousObject() {
+		if (previousIds.isEmpty()) {
+			return false;
+		}
+		String leftId = objectId;
+		objectId = previousIds.remove(previousIds.size() - 1);
+		onObjectSwitched(leftId);
+		return true;
+	}
+
+	/**
+	 * Called after the screen moved to another object, forward or with Back; getObjectId already
+	 * returns the new id. Sub-classes that use switchToObject load and show the object here.
+	 *
+	 * @param leftId the id shown until now, or null when there was none
+	 */
+	protected void onObjectSwitched(String leftId) {
+	}
+
+	/**
+	 * @return the id of the object shown now
+	 */
 	public String getObjectId() {
 		return objectId;
 	}
